ChromecastMiniControllerBinding.inflate adds the layout's views into the caller's parent and then looks up the 22 ids across every child of that parent. If the parent already holds views carrying any of those ids, the binding can point at those older views instead of the ones just inflated. That can happen when the controller is inflated into the same container twice, or when the container already has children with matching ids. The controls would then drive the wrong views. The binding returned by inflate should only ever refer to views that this inflation added. If one of those is missing, it should fail with the usual "Missing required view with ID" error. The public bind(View) should keep searching all children, as it does today.

Today inflate calls inflater.inflate(R.layout.chromecast_mini_controller, parent) with the caller's container as the parent and ignores the return value. It then hands the container to bind. The comment at that spot states the consequence plainly: bind searches the whole of parent, not only the views just added. Every lookup in bind is ViewBindings.findChildViewById(rootView, id). That walks rootView's children from the first one onward and returns the first match it finds in any child's subtree.

Inflation with a non-null parent appends the new children after whatever the parent already held. So the freshly inflated views always come last, and any older view with the same id wins the search. The controller view calls inflate with `this` as the parent and then drives title, seekBar, volume and the rest through the binding. Nothing in inflate protects it against a container that already holds one of these ids. A second inflation into the same view, or a container that ships with children of its own, would leave the binding holding stale views. It could even leave the binding half old and half new. Every caller would then update views that may no longer be what the user is looking at.

Here is a concrete case. Suppose the parent holds one earlier child at index 0 whose subtree contains chromecast_mini_controller_title, and inflation appends the new views from index 1 on. Under the present lines the title lookup reaches index 0 first and returns the old AppCompatTextView. Under the new lines inflate records parent.getChildCount() before inflating, which is 1, and the search starts at index 1. The title is then the one the layout just created.

There is a second case, with a different outcome. Suppose the old child at index 0 carries chromecast_mini_controller_up and the newly appended views somehow do not. Today binding succeeds silently and upButton points at the old view. After the fix the search over the new children finds nothing for that id, the labelled block is left, and the existing path throws NullPointerException. Its message ends in id/chromecast_mini_controller_up. I think that is the right behaviour, because the binding's contract is that it describes this layout's views. It is also the one new failure a caller could observe, and it only arises when the parent was already carrying matching ids.

I consider doing the whole thing inside inflate, for example by inflating into a throwaway container and moving the children across. The layout is probably a merge, though, since the parent becomes the root and the comments speak of adding views straight into it. A merge layout has to be inflated with its real parent so that layout params come from that parent. Moving views after the fact would also change the order and the attach timing the caller relies on. Checking for duplicate ids up front and throwing is another option, but it would reject containers that legitimately hold unrelated views with those ids. It is also not what the caller wants. Limiting where bind looks is the narrowest change.

So the lookup needs a starting child index. The public bind(View) keeps its signature and becomes a one-line delegate that passes 0. The body moves into a private bind(View rootView, int firstChild), and inflate calls that with the index it recorded. Making it a private overload rather than a new public method keeps the surface area unchanged. Every existing call compiles as before: the controller only ever goes through inflate, and bind(View) still exists for anyone binding an already-inflated tree.

For the search itself I add a private static generic helper, findChildViewById(View, int firstChild, int id). When firstChild is 0 it returns ViewBindings.findChildViewById(rootView, id) directly. That way bind(View) goes through exactly the library call it uses today, and nobody has to trust that my loop reproduces it. For a non-zero start it mirrors that behaviour over the tail of the children. A root that is not a ViewGroup yields null. Otherwise it iterates from firstChild up to getChildCount(), calls findViewById(id) on each child, and returns the first non-null result.

findViewById on a child returns a plain View in the form I use, so the helper casts to T and is marked @SuppressWarnings("unchecked"). Because of erasure, that cast does not check anything inside the helper. The real check still happens at the assignment in bind, where each local has its concrete type. That keeps the documented behaviour that a view of the wrong class fails with ClassCastException while an absent one breaks out of the block. The helper is annotated @Nullable, which needs an androidx.annotation.Nullable import next to the existing NonNull one.

Inside the private bind, all 22 lookups change from ViewBindings.findChildViewById(rootView, id) to findChildViewById(rootView, firstChild, id). Each lookup keeps its position, its id and its local type. The order and the rule that only the first absent id is reported stay as they are. The constructor call is untouched, and rootView is still passed uncast, so getRoot after inflate still returns the caller's container.

An edge case is a parent that is empty before inflation, which is probably the normal case for the controller. firstInflatedChild is then 0, and the helper defers to ViewBindings, so the result is identical to today's. Another edge is a parent that already has children, none of which carry any of the ids. There the search over the tail finds the same views the full search would have found, just without looking at the older children. The error path still calls rootView.getResources().getResourceName(id) on the last id tried, so the message format does not change.

Several comments become wrong and need mending. The class header says inflate passes the parent to bind and that instances come only through bind. It should now say that inflate binds only the appended children and that bind(View) searches them all. The inflate comment about searching the whole parent is now false and gets replaced with one that explains the recorded start index. The bind javadoc that names ViewBindings.findChildViewById as the lookup has to describe the two entry points. The comment above the error path gains a note that, after inflate, an id present only among the parent's older children counts as missing.

A test should pin down three things. Inflating twice into the same FrameLayout should give a second binding whose title, seekBar and upButton are the second set of views, not the first. Calling bind on a plain tree should still find views in the first child. Inflating into a parent whose older child holds one of the ids, while the layout's copy of it is absent, should throw with a message naming that id. A further check that bind on a non-ViewGroup still reports the audio selector id would confirm that the delegate to ViewBindings is intact.

I deliberately leave the reporting of only the first missing id, the getResourceName call and the NullPointerException type alone. The task is about which views are eligible, not about how failures are described.

@@ -1,9 +1,11 @@
 /*
  * Holds typed references to the views that bind finds by id in the chromecast_mini_controller
  * layout. inflate adds the layout's views straight into a parent supplied by the caller and then
- * passes that parent to bind. bind resolves twenty-two child ids in a fixed order. It either
- * builds the binding or throws an exception naming the first id it could not find. Instances are
- * created only through bind, so each public field is non-null once a binding exists.
+ * binds only the children that inflation appended to that parent, so views the parent already held
+ * are never picked up. bind resolves twenty-two child ids in a fixed order across all of its root's
+ * children. Either way the binding is built or an exception names the first id that could not be
+ * found. Instances are created only through inflate and bind, so each public field is non-null once
+ * a binding exists.
  */
 package app.ui.binding;
 
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -143,84 +146,98 @@
     if (parent == null) {
       throw new NullPointerException("parent");
     }
+    // Inflation appends, so children the parent already holds come before the inflated ones.
+    // Remembering where the new children start keeps the lookups away from older views that may
+    // carry the same ids, such as those left by an earlier inflation into the same parent.
+    int firstInflatedChild = parent.getChildCount();
     // The return value is ignored: with a non-null root, inflate returns that root, which is
     // parent itself.
     inflater.inflate(R.layout.chromecast_mini_controller, parent);
-    // bind searches the whole of parent, not only the views just added, so every id must resolve
-    // somewhere within parent's subtree.
-    return bind(parent);
-  }
-
-  /**
-   * Looks up each of the 22 ids with ViewBindings.findChildViewById in the order written. The
-   * generic result is cast to the local's declared type at assignment, so a view of the wrong
-   * class fails with ClassCastException, while an absent one breaks out of the labelled block.
-   * Only the first absent id is reported: if both the audio selector and the title are missing,
-   * the message names the audio selector.
+    // Only the children from firstInflatedChild onward are searched, so every id must resolve
+    // within the views this call just added.
+    return bind(parent, firstInflatedChild);
+  }
+
+  /**
+   * Looks up each of the 22 ids among all children of rootView with
+   * ViewBindings.findChildViewById, in the order written.
    */
   @NonNull
   public static ChromecastMiniControllerBinding bind(@NonNull View rootView) {
+    return bind(rootView, 0);
+  }
+
+  /**
+   * Does the work for both entry points. Each of the 22 ids is searched for only in the children
+   * of rootView at index firstChild and later, in the order written. The generic result is cast
+   * to the local's declared type at assignment, so a view of the wrong class fails with
+   * ClassCastException, while an absent one breaks out of the labelled block. Only the first
+   * absent id is reported: if both the audio selector and the title are missing, the message
+   * names the audio selector.
+   */
+  @NonNull
+  private static ChromecastMiniControllerBinding bind(@NonNull View rootView, int firstChild) {
     // Each id is stored before its lookup so a missing view can be named in the error.
     int id;
     // Every break exits this block and lands on the code after it, skipping the return. Reaching
     // the return means all 22 views were found.
     missingId: {
       id = R.id.chromecast_expanded_controller_audio_selector;
-      ImageView audioSelector = ViewBindings.findChildViewById(rootView, id);
+      ImageView audioSelector = findChildViewById(rootView, firstChild, id);
       if (audioSelector == null) {
         break missingId;
       }
 
       id = R.id.chromecast_expanded_controller_dark_overlay;
-      ImageView darkOverlay = ViewBindings.findChildViewById(rootView, id);
+      ImageView darkOverlay = findChildViewById(rootView, firstChild, id);
       if (darkOverlay == null) {
         break missingId;
       }
 
       id = R.id.chromecast_expanded_controller_device_info;
-      TextView deviceInfo = ViewBindings.findChildViewById(rootView, id);
+      TextView deviceInfo = findChildViewById(rootView, firstChild, id);
       if (deviceInfo == null) {
         break missingId;
       }
 
       id = R.id.chromecast_expanded_controller_down;
-      ImageView expandedDown = ViewBindings.findChildViewById(rootView, id);
+      ImageView expandedDown = findChildViewById(rootView, firstChild, id);
       if (expandedDown == null) {
         break missingId;
       }
 
       id = R.id.chromecast_expanded_controller_duration_label;
-      TextView durationLabel = ViewBindings.findChildViewById(rootView, id);
+      TextView durationLabel = findChildViewById(rootView, firstChild, id);
       if (durationLabel == null) {
         break missingId;
       }
 
       id = R.id.chromecast_expanded_controller_forward_button;
-      ImageView forwardButton = ViewBindings.findChildViewById(rootView, id);
+      ImageView forwardButton = findChildViewById(rootView, firstChild, id);
       if (forwardButton == null) {
         break missingId;
       }
 
       id = R.id.chromecast_expanded_controller_image;
-      ImageView expandedImage = ViewBindings.findChildViewById(rootView, id);
+      ImageView expandedImage = findChildViewById(rootView, firstChild, id);
       if (expandedImage == null) {
         break missingId;
       }
 
       id = R.id.chromecast_expanded_controller_position_label;
-      TextView positionLabel = ViewBindings.findChildViewById(rootView, id);
+      TextView positionLabel = findChildViewById(rootView, firstChild, id);
       if (positionLabel == null) {
         break missingId;
       }
 
       id = R.id.chromecast_expanded_controller_rewind_button;
-      ImageView rewindButton = ViewBindings.findChildViewById(rootView, id);
+      ImageView rewindButton = findChildViewById(rootView, firstChild, id);
       if (rewindButton == null) {
         break missingId;
       }
 
       id = R.id.chromecast_expanded_controller_volume;
-      ImageView volume = ViewBindings.findChildViewById(rootView, id);
+      ImageView volume = findChildViewById(rootView, firstChild, id);
       if (volume == null) {
         break missingId;
       }
@@ -228,73 +245,73 @@
       // From here the ids switch from the chromecast_expanded_controller prefix to
       // chromecast_mini_controller, but all of them are searched under the same root.
       id = R.id.chromecast_mini_controller_background;
-      ImageView miniBackground = ViewBindings.findChildViewById(rootView, id);
+      ImageView miniBackground = findChildViewById(rootView, firstChild, id);
       if (miniBackground == null) {
         break missingId;
       }
 
       id = R.id.chromecast_mini_controller_cast_button;
-      MediaRouteButtonWrapperView castButton = ViewBindings.findChildViewById(rootView, id);
+      MediaRouteButtonWrapperView castButton = findChildViewById(rootView, firstChild, id);
       if (castButton == null) {
         break missingId;
       }
 
       id = R.id.chromecast_mini_controller_channels_list;
-      ImageView channelsList = ViewBindings.findChildViewById(rootView, id);
+      ImageView channelsList = findChildViewById(rootView, firstChild, id);
       if (channelsList == null) {
         break missingId;
       }
 
       id = R.id.chromecast_mini_controller_image;
-      ImageView miniImage = ViewBindings.findChildViewById(rootView, id);
+      ImageView miniImage = findChildViewById(rootView, firstChild, id);
       if (miniImage == null) {
         break missingId;
       }
 
       id = R.id.chromecast_mini_controller_live_brand;
-      ImageView liveBrand = ViewBindings.findChildViewById(rootView, id);
+      ImageView liveBrand = findChildViewById(rootView, firstChild, id);
       if (liveBrand == null) {
         break missingId;
       }
 
       id = R.id.chromecast_mini_controller_loading_indicator;
-      LoadingSpinner loadingIndicator = ViewBindings.findChildViewById(rootView, id);
+      LoadingSpinner loadingIndicator = findChildViewById(rootView, firstChild, id);
       if (loadingIndicator == null) {
         break missingId;
       }
 
       id = R.id.chromecast_mini_controller_play_pause_toggle;
-      ImageView playPauseToggle = ViewBindings.findChildViewById(rootView, id);
+      ImageView playPauseToggle = findChildViewById(rootView, firstChild, id);
       if (playPauseToggle == null) {
         break missingId;
       }
 
       id = R.id.chromecast_mini_controller_play_pause_toggle_container;
-      FrameLayout playPauseContainer = ViewBindings.findChildViewById(rootView, id);
+      FrameLayout playPauseContainer = findChildViewById(rootView, firstChild, id);
       if (playPauseContainer == null) {
         break missingId;
       }
 
       id = R.id.chromecast_mini_controller_seekbar;
-      MarkerTextSeekBar seekBar = ViewBindings.findChildViewById(rootView, id);
+      MarkerTextSeekBar seekBar = findChildViewById(rootView, firstChild, id);
       if (seekBar == null) {
         break missingId;
       }
 
       id = R.id.chromecast_mini_controller_subtitle;
-      AppCompatTextView subtitle = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView subtitle = findChildViewById(rootView, firstChild, id);
       if (subtitle == null) {
         break missingId;
       }
 
       id = R.id.chromecast_mini_controller_title;
-      AppCompatTextView title = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView title = findChildViewById(rootView, firstChild, id);
       if (title == null) {
         break missingId;
       }
 
       id = R.id.chromecast_mini_controller_up;
-      ImageView upButton = ViewBindings.findChildViewById(rootView, id);
+      ImageView upButton = findChildViewById(rootView, firstChild, id);
       if (upButton == null) {
         break missingId;
       }
@@ -307,8 +324,37 @@
     }
     // getResourceName returns the form package:type/entry, so a missing title gives a message
     // ending in id/chromecast_mini_controller_title. It throws Resources.NotFoundException itself
-    // if the id cannot be resolved.
+    // if the id cannot be resolved. After inflate, an id found only among children the parent held
+    // before inflation counts as missing here.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Searches the children of rootView from index firstChild onward, each within its own subtree,
+   * and returns the first view with the given id. With firstChild at 0 this defers to
+   * ViewBindings.findChildViewById, so bind keeps its existing behaviour. A rootView that is not a
+   * ViewGroup has no children to search and yields null. The result is cast unchecked; the caller's
+   * assignment performs the real type check.
+   */
+  @Nullable
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T findChildViewById(@NonNull View rootView, int firstChild,
+      int id) {
+    if (firstChild == 0) {
+      return ViewBindings.findChildViewById(rootView, id);
+    }
+    if (!(rootView instanceof ViewGroup)) {
+      return null;
+    }
+    ViewGroup rootViewGroup = (ViewGroup) rootView;
+    int childCount = rootViewGroup.getChildCount();
+    for (int i = firstChild; i < childCount; i++) {
+      View view = rootViewGroup.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return (T) view;
+      }
+    }
+    return null;
+  }
 }
